The account table model can turn a row into its account, but offers no way to go from an account name to its row. Screens need that to reselect the same account after the list changes, since a remembered row number may then point elsewhere.

The model answers questions in one direction only. getRowCount reads the size of the account manager's current list, and getDescAt takes a row and returns the account descriptor from that same list. Because the list is live, a row number means something only until an account is added or removed. The account manager frame works with selected rows and fetches descriptors through getDescAt, so a remembered number can quietly refer to a different account later. The name is the steadier thing to hold on to, and the model is the right place to translate it back.

I want a lookup that takes a name and returns the model row, or -1 when nothing matches, which is the value JTable already uses for no selection. I build it on getRowCount and getDescAt instead of walking the manager's list separately, so the row it returns is by construction one that getDescAt resolves to the same account, as long as the list does not change in between. Keeping a name-to-row map would be quicker for long lists, but it would need refreshing whenever the manager changes, and this model holds no rows of its own.

Take accounts ALPHA, BETA and GAMMA in that order. Today a caller can only remember row 2 for GAMMA; once ALPHA is removed the row count is 2, so row 2 no longer exists. With the lookup, GAMMA gives 2 before the removal and 1 after it, while ALPHA gives -1 afterwards.

The list may shrink during the scan, so a missing descriptor is skipped. A null name gives -1. Matching is exact, so gamma does not find GAMMA, and if two accounts share a name the first row wins. The result is a model index, so a sorted table has to convert it before selecting. Tests should pin down the found, shifted, absent and null cases, plus the round trip through getDescAt. Existing methods keep their behaviour, so current callers are unaffected.

@@ -10,7 +10,8 @@
  * <HR>
  * <B>DESCRIPTION:</B>
  * <HR>
- * This class provides a table model that can be used when dealing with ZVM accounts.
+ * This class provides a table model that can be used when dealing with ZVM accounts. A row can be
+ * turned into its account descriptor, and an account name can be turned back into its row.
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software 5648-AE1 (c) Copyright Acme Software 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.")
 public class AccountTableModel extends DefaultTableModel {
@@ -62,6 +63,23 @@
 		return ZVMAccountManager.getInstance().getAllAccountDescriptors().size();
 	}
 
+	/**
+	 * Finds the row that currently shows the account with the given name. The match is exact.
+	 * 
+	 * @param accountName
+	 * @return the model index of the first matching row, or -1 if there is none
+	 */
+	public int getRowForName(String accountName) {
+		for (int row = 0; row < getRowCount(); row++) {
+			// getDescAt gives null if the manager's list has shrunk since the row count was read.
+			ZVMAccountDescriptor tmpDesc = getDescAt(row);
+			if (tmpDesc != null && accountName != null && accountName.equals(tmpDesc.getName())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	// Method to return the account desc from the list reference of the selected table entry
 	public ZVMAccountDescriptor getDescAt(int selectedRow) {
 		try {
